Users who share a delivered post to Instagram or TikTok have to retype its text, because the caption shown in the row cannot be copied. Long-pressing the post text should put it on the clipboard and confirm this briefly, so it can be pasted when posting.

Each post row shows its text in txtNotiContent, or an empty string when the text is null or blank. The row already has click handlers for sharing, for the info dialog and for the video. The share handler opens NotificationsActivity with the account name, image, post type and ids, but it never passes the post text. Since the row's purpose is to re-share content, the caption is the piece users most likely need to carry over. Today the only way to get it is to retype it.

I want to attach a long-click listener to txtNotiContent in onBindViewHolder, next to the other row listeners. I would rather not have it use the bean captured at bind time, as the imgVideo handler does. The share handler reads items at viewHolder.getAdapterPosition() and ignores taps when that is -1, and I will do the same. That way a recycled or detached holder never copies another post's text. I also prefer a long press over a new button, because the row layout does not need to change, and a long press on text is where people expect copying to be.

For the edge cases: when the current item's post content is null or blank according to Utilities.checkNullity, nothing is copied. The listener then returns false, so the long press is not consumed. If the system ClipboardManager is unavailable, nothing is copied, but the press is still consumed. On success the text goes into a plain-text ClipData and a short Toast confirms it. The message is an inline string, as the file already does with "on: " and " TikTok". The only other change is importing ClipData, ClipboardManager and Toast. A test should check three things: a long press on a bound row puts exactly that post's content on the clipboard, a post with empty content leaves the clipboard untouched, and a holder with no adapter position does nothing.

For example, take a post whose content is "Summer sale starts today". Long-pressing its text today does nothing. With the change, the clipboard holds "Summer sale starts today" and a "Post text copied" toast appears. A post with null content shows "" before and after, and a long press on it still copies nothing.

@@ -9,6 +9,8 @@
  */
 package welnetro.co.notifications.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -325,6 +328,23 @@
                 context.startActivity(intentStream);
             });
 
+            ((NotificationsViewHolder) viewHolder).txtNotiContent.setOnLongClickListener(v -> {
+                // The text is read from the item at the current position, as the share handler
+                // does, so a recycled holder never copies another post's text.
+                if (items.size() > 0 && viewHolder.getAdapterPosition() != -1) {
+                    String postContent = items.get(viewHolder.getAdapterPosition()).getPostContent();
+                    if (!Utilities.getInstance().checkNullity(postContent)) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("post_content", postContent));
+                            Toast.makeText(context, "Post text copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            });
+
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
